Legal-entity sign-up in Kazakhstan takes its delivery details from the first entry of the customer's address list, whatever that entry holds. An entry with no street and no coordinates therefore hides a later one that says where to deliver. Blank delivery names, addresses and comments also go out as blank strings, although a blank organization name, BIN or legal address is left out.

Send the details of the first address that has a street or both coordinates, falling back to the first entry when none does. Leave blank delivery texts out. Non-blank texts must go out unchanged.

The mapper reads one address with `customer.addressList.firstOrNull()` and fills every delivery field from it: the name from `company`, the address from `street`, the comment from `comments`, and also the coordinates and the accuracy flag. Nothing looks at what the entry contains. If the first entry is an empty form row, the mutation describes that empty row, even when the second entry is complete. The server then probably registers the company without a usable delivery place, and nothing on the client signals it.

The second weakness is in how texts are wrapped. `organizationName`, `bin` and `legalAddress` each go through `takeIf { it.isNotBlank() }` before `_toOptionalOrAbsent()`, so a blank value is left out. The three delivery texts go straight to `_toOptionalOrAbsent()`, and the comment above the return statement says outright that address fields get no blank check. A blank street therefore goes out as a present but meaningless string. Both problems have the same effect, which is that the request claims to carry delivery data when it does not, so I want to solve them together.

For the selection I need a definition of a usable address. A non-blank street tells where to deliver, and so does a full pair of coordinates, so either one is enough. Half a pair does not count, because the mapper only builds a `PointInput` when both latitude and longitude are non-null. I considered requiring a street, or preferring entries with a street over entries with coordinates only. Either rule would pass over a first entry that has valid coordinates today, and that entry already gives the server a location. With the either-or rule, the choice differs from the present one only when the first entry has neither a street nor full coordinates and a later entry has at least one of them.

When no entry is usable, I fall back to the first one instead of returning null. Such an entry can still hold a delivery name or a comment, and those are sent today, so dropping them would lose information that nobody asked to lose. An empty list still gives null, and all delivery fields stay absent as before. I also keep all details tied to a single entry. Filling gaps field by field from several entries would produce an address that the customer never entered, for example one entry's street with another entry's coordinates.

Take a list of two entries. The first has `company` "", `street` " " and no coordinates; the second has `company` "Warehouse", `street` "Abay 10", latitude 43.2 and longitude 76.9. The present lines pick the first entry, so the delivery name goes out as "", the address as " ", and the coordinates are absent. The new lines skip that entry, because its street is blank and it has no coordinates. They send "Warehouse", "Abay 10" and a point of 43.2 and 76.9, together with the second entry's comment and accuracy flag.

Now take a single entry with `company` "Office", a null `street`, `comments` "" and no coordinates. Today the name is present as "Office", the address is absent and the comment is present as "". With the new lines no entry is usable, so the fallback returns this same entry. The name is still "Office" and the address is still absent, but the comment becomes absent as well.

For the texts, I put the blank rule into one private extension on `String?` and use it for all six optional texts. Repeating `takeIf` three more times would work, but the omission in the delivery fields shows how easily a repeated check gets forgotten. The extension does not trim: " Abay 10" has content, so it goes out with its leading space. The result for the organization name, BIN and legal address is the same as today, since the extension applies the same condition and the same wrapping call.

The selection becomes a private extension on `Customer`, so the signature of `invoke` and the injected constructor stay as they are. `RegistrationInteractorKZ_Factory` takes a provider of this mapper, and the mapper's own factory calls the constructor without arguments, so neither has to change. The comments at the top of the file and inside `invoke` describe the old selection and the missing blank check, so they have to be corrected along with the code.

A test should pin down the selection first: a blank first entry followed by a usable one, a first entry with only coordinates followed by one with a street, a first entry with only a latitude, a list without any usable entry, and an empty list. The second group should check that blank delivery texts are absent and that a text with surrounding spaces arrives unchanged. One case should also confirm that the accuracy flag comes from the same entry as the street, because mixing entries would be the hardest mistake to notice later.

@@ -1,8 +1,9 @@
 /*
  * Builds the SignUpLegalKZ mutation from a Customer, a password and the agreement flag. Personal
- * and contact fields are copied as they are, and the first entry of the address list supplies the
- * delivery details. The customer type is translated to the network contractor type through a
- * private extension, so this mapper fails unless a type is set.
+ * and contact fields are copied as they are. The delivery details come from the first address that
+ * has a street or both coordinates, or from the first entry when no address has either. Blank
+ * optional texts are sent as absent. The customer type is translated to the network contractor type
+ * through a private extension, so this mapper fails unless a type is set.
  */
 package com.selneno.mappers.registration
 
@@ -24,15 +25,14 @@
         password: String,
         hasAcceptedAgreement: Boolean,
     ): SignUpLegalKZ {
-        // Only the first address is used; an empty list leaves delivery name, address, comment,
-        // accuracy and coordinates all absent.
-        val address = customer.addressList.firstOrNull()
+        // All delivery details come from this one address, never from several mixed together; an
+        // empty list leaves delivery name, address, comment, accuracy and coordinates all absent.
+        val address = customer.findDeliveryAddress()
         val geoLat = address?.geoLat
         val geoLon = address?.geoLon
 
-        // Blank organization name, BIN and legal address are sent as absent rather than as blank
-        // strings; address fields get no blank check. A null customerType throws
-        // IllegalStateException.
+        // Blank organization name, BIN, legal address, delivery name, address and comment are sent
+        // as absent rather than as blank strings. A null customerType throws IllegalStateException.
         return SignUpLegalKZ(
             input = SignUpLegalKZInputType(
                 lastname = customer.lastname,
@@ -42,12 +42,12 @@
                 password = password,
                 subscribe = customer.isSubscribed,
                 acceptAgreement = hasAcceptedAgreement,
-                organizationName = customer.organizationName?.takeIf { it.isNotBlank() }._toOptionalOrAbsent(),
-                bin = customer.bin?.takeIf { it.isNotBlank() }._toOptionalOrAbsent(),
-                legalAddress = customer.legalAddress?.takeIf { it.isNotBlank() }._toOptionalOrAbsent(),
-                deliveryAddressName = address?.company._toOptionalOrAbsent(),
-                address = address?.street._toOptionalOrAbsent(),
-                comment = address?.comments._toOptionalOrAbsent(),
+                organizationName = customer.organizationName.toOptionalOrAbsentIfBlank(),
+                bin = customer.bin.toOptionalOrAbsentIfBlank(),
+                legalAddress = customer.legalAddress.toOptionalOrAbsentIfBlank(),
+                deliveryAddressName = address?.company.toOptionalOrAbsentIfBlank(),
+                address = address?.street.toOptionalOrAbsentIfBlank(),
+                comment = address?.comments.toOptionalOrAbsentIfBlank(),
                 coordinates = Optional.presentIfNotNull(
                     when {
                         // Coordinates are sent only when both latitude and longitude are known;
@@ -66,6 +66,19 @@
     }
 
     /**
+     * Picks the address that supplies the delivery details. An entry is usable when it has a
+     * non-blank street or both coordinates, since either one tells where to deliver. The first
+     * usable entry wins. When there is none, the first entry is returned, so that its name and
+     * comment are still sent. An empty list gives null.
+     */
+    private fun Customer.findDeliveryAddress() =
+        addressList.firstOrNull { address ->
+            val hasStreet = !address.street.isNullOrBlank()
+            val hasCoordinates = address.geoLat != null && address.geoLon != null
+            hasStreet || hasCoordinates
+        } ?: addressList.firstOrNull()
+
+    /**
      * Only INDIVIDUAL_BUSINESS and BUSINESS map to a real legal contractor type; private customers
      * and trading agents map to UNKNOWN__, which is passed on rather than rejected.
      */
@@ -76,4 +89,11 @@
             CustomerType.PRIVATE_CUSTOMER,
             CustomerType.TRADING_AGENT -> ContractorTypeLegalEnum.UNKNOWN__
         }
+
+    /**
+     * Wraps an optional text for the mutation. A null or blank value becomes absent; any other
+     * text is sent exactly as it is, without trimming.
+     */
+    private fun String?.toOptionalOrAbsentIfBlank(): Optional<String?> =
+        this?.takeIf { it.isNotBlank() }._toOptionalOrAbsent()
 }
